Tapping the coupon that is already selected only picks it again, so the only way to drop it is to scroll back to the "don't use a coupon" button. Tapping the selected coupon should undo the choice and return to checkout with no coupon applied.

On this page, each usable row carries a ClickCashCouponListen. Its onClick always stores its JSONObject as the chosen coupon and refreshes the checkout counter. It then runs the amount check, which may show a toast, and pops the page. The row for the current selection already shows the selected mark, because its voucherId equals mSelectVoucherId, which onCreateView reads from DataBean. Even so, tapping that marked row just reapplies the same coupon. The rows are loaded in batches as the user scrolls, so with a long list the no-use button at the top can be far away. A toggle on the selected row is the natural way to undo the choice.

Clearing a selection already exists in NoUseCashCouponClick. It sets the DataBean coupon to null, calls setCashCoupon on the counter, then pops the back stack. I do not want a second copy of those steps that could drift, so I move them into one private method that both listeners call. It is declared to throw Exception, and both callers already sit inside try/catch (Exception). The existing behaviour is kept: any failure leaves the page open. The comment that described these steps in the no-use listener moves onto the shared method.

In ClickCashCouponListen, the new check comes first. If mObject's voucherId equals mSelectVoucherId, it clears the selection and returns. This skips both the re-selection and the amount toast, which makes no sense for a coupon being removed. Every row that got a listener was built only after getString("voucherId") succeeded, so the lookup cannot fail here. If mSelectVoucherId is null, meaning nothing was selected, equals returns false and the old path runs unchanged. Unusable rows have no listener, so they are not affected.

Example: mSelectVoucherId is "V1". Today, tapping the "V1" row stores that coupon again, refreshes the counter, maybe toasts when mAmount is below its amount, and closes. With this change, the DataBean coupon becomes null, the counter refreshes with no coupon, and the page closes. Tapping a "V2" row behaves exactly as before. A test should cover both cases, plus the case where no coupon is selected at all.

@@ -529,16 +529,23 @@
 		mAreaScroll.setBackgroundColor(mNOBackgroundColor);
 	}
 	
+	/**
+	 * Clears the chosen coupon before the checkout counter refreshes, so the counter sees no
+	 * coupon, then closes this page. Callers catch failures, which skip the popBackStack and leave
+	 * this page open.
+	 */
+	private void clearSelectedCouponAndClose() throws Exception{
+		DataBean.GetDataBean().setmCashCouponJson(null);
+		mCheckoutCounterInstance.setCashCoupon();
+		getActivity().getFragmentManager().popBackStack();
+	}
+	
 	/**不使用优惠券按钮*/
 	class NoUseCashCouponClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			try {
-				// Clears the chosen coupon before the checkout counter refreshes, so the counter
-				// sees no coupon. Any failure skips the popBackStack and leaves this page open.
-				DataBean.GetDataBean().setmCashCouponJson(null);
-				mCheckoutCounterInstance.setCashCoupon();
-				getActivity().getFragmentManager().popBackStack();
+				clearSelectedCouponAndClose();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -557,6 +564,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// Tapping the coupon that is already selected works as a toggle: it is cleared just
+				// as with the no-use button, and the amount check is skipped.
+				if(mObject.getString("voucherId").equals(mSelectVoucherId)){
+					clearSelectedCouponAndClose();
+					return;
+				}
 				// The coupon is stored and the counter refreshed before the amount check, so it
 				// stays selected even when the toast warns. If mAmount is not an integer string,
 				// parseInt throws after selection and the page is not popped.
